The field-card list can show the wrong status badges when rows scroll. A row that is reused keeps the badge of the item it showed before in three cases. The first is a pending item whose clockStatus is stored as a number instead of the text "0" or "1". The second is an item whose signature list cannot be read. The third is an item with an applicationStatus other than 0 to 3. Each row should show only the badges that its own item supports, and should hide a badge it cannot work out. A stale "done" or "punched" badge misleads people about their attendance.

The adapter recycles row views through a ViewHolder. Each badge TextView, `status` and `signed`, therefore keeps whatever text, colour, background and visibility the last bound item gave it, unless the current bind overwrites them. The code already knows this about the `signed` view: cases 1 to 3 set it to GONE, and case 0 makes it VISIBLE again before writing it. That discipline is not applied everywhere, and several paths leave one or both badges untouched.

The first gap is the clockStatus check in case 0. It uses `map.get("clockStatus").equals("0")` and `.equals("1")`. This only matches when the map holds a String. Five lines above, applicationStatus is read through `toString()` so that a stored 2 and a stored "2" behave the same. For clockStatus, an Integer 1 matches neither branch, and `vh.status` is left as it was. The comment there even says that any other value "leaves the status view as it was bound before". Take a row that last showed a status-1 item with the white "done" badge. It is then reused for an item with applicationStatus 0 and clockStatus Integer 1. Today it shows "done" on a pending application. I want clockStatus read the same way as applicationStatus, through `toString()`, so that Integer 1 and "1" both give the punched badge. A value that is truly unknown should hide the status badge instead of showing a stale one.

The second gap is the JSONException catch. The signature loop calls `array_sign.get(i)` and `json.getInt("signatureStatus")`, and `getInt` throws when an entry lacks the key. The throw happens before the `signed` view is touched, so the catch only prints the stack trace. Take a list `[{"signatureStatus":1},{}]` bound into a row that last showed a fully signed item. Today the row keeps "signed", which claims something the data does not support. If the row last held a case-1 item, `signed` stays GONE, and that happens to be right only by accident. In the catch I hide `signed`, because the progress is unknown. The status badge was already set correctly before the loop, so it can stay.

The third gap is that the switch has no default. An applicationStatus of 4, or any value outside 0 to 3, binds the four text fields and leaves both badges from the previous item. If that item was status 0, the row shows a punch badge and a sign-in badge for an application that has neither. I add a default branch that hides both badges. The adapter has no text for such a status, so showing nothing is the honest choice. I do not guess a label for it.

Once the status badge can be hidden, every path that shows it must make it visible again. Today nothing sets `status` visibility at all, because nothing hides it. Without further changes, a row hidden by the new default branch and then reused for a status-1 item would set text and colours on an invisible view. So setting text, colour and background must always come with setting VISIBLE, for both badges.

That is why I pull the repeated three-line pattern into a small private static helper. It takes the TextView, the string resource, the resolved colour and the background resource, and it sets all four properties including visibility. The badge code repeats `setText`, `setTextColor` and `setBackgroundResource` in seven places. Adding `setVisibility(View.VISIBLE)` to each by hand would be easy to miss in a later branch, and a missed one is exactly this class of bug. The helper makes "shown" and "fully written" the same act. Cases 1 to 3 keep their explicit `vh.signed.setVisibility(View.GONE)`, and case 0 no longer needs its separate VISIBLE call for `signed`.

I considered an alternative: reset both badges to a neutral state at the top of `getView` and let each branch fill them in. That would also clear stale state. But it flips visibility twice on every bind, and it hides the rule in one place far from the branches that depend on it. It also gives no sensible neutral text. Writing each badge completely in the branch that owns it, and hiding it explicitly where nothing applies, keeps the switch readable as a table of what each status shows.

I keep the colours, drawables and string resources exactly as they are, including `Color.parseColor("#6289fc")`, `"#f59a18"`, `"#14bd20"` and `context.getResources().getColor(R.color.colorDone)`. The helper receives already resolved colour ints, so every call site passes the same value it passes today. The isAllSigned loop is unchanged. An empty array still reads as "signing", and `[1,1,0]` still stops at the third entry with false.

Callers are not affected. The list fragment builds the adapter with a context and a list of maps, and later reads `applicationCode` from `getItem`. Neither the constructor nor `getItem` changes. A missing clockStatus key still throws a NullPointerException, now from `toString()` instead of `equals`. This matches the header's rule that every key must be present, and I keep that rule rather than quietly tolerating missing data. A signatureList that is not a JSONArray still fails the cast as before.

Some behaviour changes, and the header comment and the inline comments have to describe it. The header gains a sentence about other statuses hiding both badges. It also says that every path decides both badges, and the inline comment in case 0 says that clockStatus is read by its string form. The old remark that an unknown clockStatus leaves the view as it was becomes false and is replaced. The comment about making `signed` visible again moves to where the helper now does it.

Here is a worked example under the new code. A row showing a status-0 item with clockStatus "0" and all entries signed has a visible "not punched" badge and a visible "signed" badge. It is then reused for an item with applicationStatus 7. Today it keeps both badges. With the change, both are GONE. If that row is reused again for a status-2 item, `signed` stays GONE and the orange refused badge is written and made visible. Today the second step would also work, but only because `status` was never hidden.

A test should bind a sequence of maps into one recycled view and check what is visible after each bind. It should cover status 1 followed by status 0 with Integer clockStatus 1, where the punched badge must be visible. It should cover status 0 followed by status 5, where both badges must be hidden. It should cover status 5 followed by status 3, where the cancel badge must be visible and `signed` hidden. It should cover a status-0 item whose signature entry lacks signatureStatus, where `signed` must be hidden and `status` must show the punch state. It should also check that clockStatus "2" hides the status badge.

@@ -3,8 +3,9 @@
  * time and applicationStatus. Pending items also hold a clockStatus and a JSONArray
  * "signatureList". getView writes the four text values, then picks the status badges from
  * applicationStatus. Status 0 shows the punch state and sign-in progress. Statuses 1, 2 and 3 show
- * a single done, refused or cancelled badge and hide the sign-in view. Values are read through
- * toString, so each of these keys must be present in every map.
+ * a single done, refused or cancelled badge and hide the sign-in view. Any other status hides both
+ * badges. Every path decides both badges, so a reused row never keeps a badge of its previous item.
+ * Values are read through toString, so each of these keys must be present in every map.
  */
 package com.TalnoVex.FiiRichHumanLogistics.adapter;
 
@@ -79,16 +80,18 @@
 		switch (Integer.valueOf(map.get("applicationStatus").toString())) {
 			case 0:
 				try {
-					// clockStatus must be the String "0" or "1". Any other value matches neither
-					// branch and leaves the status view as it was bound before.
-					if (map.get("clockStatus").equals("0")) {
-						vh.status.setText(R.string.field_status_notpunch);
-						vh.status.setTextColor(Color.parseColor("#6289fc"));
-						vh.status.setBackgroundResource(R.drawable.fieldcard_status_unchecked);
-					} else if (map.get("clockStatus").equals("1")){
-						vh.status.setText(R.string.field_status_punched);
-						vh.status.setTextColor(context.getResources().getColor(R.color.colorDone));
-						vh.status.setBackgroundResource(R.drawable.fieldcard_status_signed);
+					// clockStatus is compared by its string form, like applicationStatus, so a stored
+					// "1" and a stored 1 both show the punched badge. Any other value hides the status
+					// badge instead of leaving the one bound to a reused row.
+					String clockStatus = map.get("clockStatus").toString();
+					if (clockStatus.equals("0")) {
+						showBadge(vh.status, R.string.field_status_notpunch,
+								Color.parseColor("#6289fc"), R.drawable.fieldcard_status_unchecked);
+					} else if (clockStatus.equals("1")){
+						showBadge(vh.status, R.string.field_status_punched,
+								context.getResources().getColor(R.color.colorDone), R.drawable.fieldcard_status_signed);
+					} else {
+						vh.status.setVisibility(View.GONE);
 					}
 
 					// signatureList is cast directly, so it must be stored as a JSONArray, not as
@@ -108,45 +111,50 @@
 							isAllSigned=true;
 						}
 					}
-					// This is made visible again here because cases 1 to 3 hide the view, and the
-					// row view may be reused from such a row.
-					vh.signed.setVisibility(View.VISIBLE);
+					// showBadge makes the view visible again because other statuses hide it, and
+					// the row view may be reused from such a row.
 					if(!isAllSigned){ //未全部签到
-						vh.signed.setText(R.string.field_status_signing);
-						vh.signed.setTextColor(Color.parseColor("#14bd20"));
-						vh.signed.setBackgroundResource(R.drawable.fieldcard_status_signing);
+						showBadge(vh.signed, R.string.field_status_signing,
+								Color.parseColor("#14bd20"), R.drawable.fieldcard_status_signing);
 					}
 					else{ //全部签到
-						vh.signed.setText(R.string.field_status_signed);
-						vh.signed.setTextColor(context.getResources().getColor(R.color.colorDone));
-						vh.signed.setBackgroundResource(R.drawable.fieldcard_status_signed);
+						showBadge(vh.signed, R.string.field_status_signed,
+								context.getResources().getColor(R.color.colorDone), R.drawable.fieldcard_status_signed);
 					}
 				} catch (JSONException e) {
+					// An unreadable entry leaves the sign-in progress unknown, so the badge is
+					// hidden instead of keeping the text of a reused row.
+					vh.signed.setVisibility(View.GONE);
 					e.printStackTrace();
 				}
 				break;
 
 			case 1: {
 				vh.signed.setVisibility(View.GONE);
-				vh.status.setText(R.string.field_status_done);
-				vh.status.setTextColor(Color.WHITE);
-				vh.status.setBackgroundResource(R.drawable.fieldcard_status_done);
+				showBadge(vh.status, R.string.field_status_done,
+						Color.WHITE, R.drawable.fieldcard_status_done);
 				break;
 			}
 
 			case 2: {
 				vh.signed.setVisibility(View.GONE);
-				vh.status.setText(R.string.field_status_refuse);
-				vh.status.setTextColor(Color.parseColor("#f59a18"));
-				vh.status.setBackgroundResource(R.drawable.fieldcard_status_refuse);
+				showBadge(vh.status, R.string.field_status_refuse,
+						Color.parseColor("#f59a18"), R.drawable.fieldcard_status_refuse);
 				break;
 			}
 
 			case 3: {
 				vh.signed.setVisibility(View.GONE);
-				vh.status.setText(R.string.field_status_cancel);
-				vh.status.setTextColor(Color.WHITE);
-				vh.status.setBackgroundResource(R.drawable.fieldcard_status_cancel);
+				showBadge(vh.status, R.string.field_status_cancel,
+						Color.WHITE, R.drawable.fieldcard_status_cancel);
+				break;
+			}
+
+			default: {
+				// An unknown status has no badge of its own, so both are hidden instead of
+				// keeping the badges of a reused row.
+				vh.signed.setVisibility(View.GONE);
+				vh.status.setVisibility(View.GONE);
 				break;
 			}
 		}
@@ -155,6 +163,15 @@
 	}
 
 	private List<Map<String, Object>> list;
+
+	// Writes every property of a badge, including its visibility, so that a badge hidden for an
+	// earlier item of a reused row is shown again whenever it is filled in.
+	private static void showBadge(TextView badge, int textRes, int textColor, int backgroundRes) {
+		badge.setText(textRes);
+		badge.setTextColor(textColor);
+		badge.setBackgroundResource(backgroundRes);
+		badge.setVisibility(View.VISIBLE);
+	}
 
 	static class ViewHolder {
 		TextView position;
